The "show more" footer in the shortcut recommendation list sounds the same to a screen reader whichever topic it belongs to, because binding an item changes nothing that is announced. A user moving through the list by touch or swipe cannot tell what the row will show more of. When the footer is bound to a topic, its spoken description should be the existing "show more" label followed by the topic's title. A recycled row must never announce an earlier topic, and the visible text, the tap behaviour and the reported stat should stay unchanged.

Today bind does one thing: it casts the incoming SectionItem to HotListBottomTextData and stores the result in item. The header comment says the same, and adds that the click path reads the item later to build the stat. Nothing in bind touches showMoreView, so whatever the layout makes a screen reader say is what every footer says. Sighted users get the topic from the position of the row, but someone who lands directly on the footer does not.

The bound item already carries what is needed, because HotListBottomTextData has a titleResId. I can resolve it with context and put the result into the contentDescription of showMoreView, which is the view that receives the click. The visible text stays as it is, since contentDescription only affects accessibility services. I prefer this to changing the label itself, which would alter the design of the row and could overflow it. A custom click action label would also be possible, but it is spoken as the thing a double tap does, and a bare topic title reads badly there.

A contentDescription replaces what would otherwise be spoken, so setting it to the title alone would lose the words "show more". The new description therefore has to start with the existing label. I do not know for certain whether show_more_view is a TextView or a container around one, so findLabel handles both: it takes a content description if there is one, then the text of a TextView, and otherwise searches the children in order for the first label that is not blank. If it finds nothing usable, the description is left as the layout set it, which is better than a topic title with no hint of the action.

The label has to be read once, in init, before any description has been written. If bind read it each time, the second bind would find the description left by the first one and append to it. The layout's own contentDescription is captured at the same moment, so there is always a clean value to return to. Both values come from the freshly inflated view, so a locale change is covered as long as the view holders are recreated, which is probably what happens with the activity.

Take a label of "Show more" and an item whose title resolves to "Travel". Under the present lines, bind leaves contentDescription alone, so a plain TextView is announced as "Show more". Under the new lines it becomes "Show more, Travel". If the same holder is then bound to an item titled "Food", the result is "Show more, Food", because the string is built from the stored label and not from the previous description.

Recycling also matters for the other outcome of the cast. A SectionItem of another type sets item to null, and describeShowMore then returns defaultDescription, so the earlier topic is cleared. The same value is used when the title is blank or equals the label, which avoids announcing "Show more, Show more". I also treat a titleResId of 0 as having no title. Resolving the string during bind means an invalid id would now fail while the list is scrolling, and 0 is the usual way to say that no resource is set.

The constructor keeps its parameters, so ShortcutRecommendAdapter, which passes a view and itemClickListener, needs no change. The click listener is not involved either, and bind still stores the item before it does anything else. The header comment does have to change, because it says that bind only stores the item, and that would no longer be true.

A test should bind a topic and check the combined description, then bind a second topic to the same holder and check that only the second title appears. It should then bind another kind of SectionItem and expect the layout's original contentDescription, including null when the layout sets none. A further case should use a container whose label sits in a child TextView, since that is the branch most easily broken by a later layout change.

@@ -1,13 +1,16 @@
 /*
  * Shows a "show more" footer row in the shortcut recommendation list. Tapping it is debounced
  * through ClickControlUtil. It then opens the add-subscription list, calls onLoadError on the
- * owning ShortcutRecommendView and reports a topic click stat. bind only stores the bound item,
- * and the click path reads that item later when it builds the stat.
+ * owning ShortcutRecommendView and reports a topic click stat. bind stores the bound item, which
+ * the click path reads later when it builds the stat, and adds the topic title to the description
+ * that screen readers announce for the row.
  */
 package com.heytap.pictorial.wallpaper.shortcut.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.heytap.pictorial.common_ui.ext.setClickWithTrigger
 import com.heytap.pictorial.common_ui.shortcut.ShortcutStat
 import com.heytap.pictorial.utils.ClickControlUtil
@@ -23,6 +26,16 @@
     private val context: Context
 
     /**
+     * The content description set by the layout, restored when there is no topic to announce.
+     */
+    private val defaultDescription: CharSequence?
+
+    /**
+     * Read once before bind writes a description, so that rebinding never appends to an old one.
+     */
+    private val showMoreLabel: CharSequence?
+
+    /**
      * Stays null until bind receives a HotListBottomTextData; while null, reportTextStat sends
      * nothing but the navigation still happens.
      */
@@ -31,6 +44,8 @@
     init {
         showMoreView = itemView.findViewById(R.id.show_more_view)
         context = itemView.context
+        defaultDescription = showMoreView.contentDescription
+        showMoreLabel = findLabel(showMoreView)
 
         showMoreView.setClickWithTrigger {
             // The debounce key is distinct from the "HotListSection" and "HotListTitle" keys used
@@ -65,6 +80,36 @@
         // The safe cast means a SectionItem of any other type clears item to null instead of
         // throwing.
         item = itemData as? HotListBottomTextData
+        showMoreView.contentDescription = describeShowMore()
+    }
+
+    private fun describeShowMore(): CharSequence? {
+        val label = showMoreLabel
+        val titleResId = item?.titleResId ?: 0
+        if (label.isNullOrBlank() || titleResId == 0) {
+            return defaultDescription
+        }
+        val topicName = context.getString(titleResId)
+        if (topicName.isBlank() || topicName == label.toString()) {
+            return defaultDescription
+        }
+        return "$label, $topicName"
+    }
+
+    private fun findLabel(view: View): CharSequence? {
+        if (!view.contentDescription.isNullOrBlank()) {
+            return view.contentDescription
+        }
+        if (view is TextView) {
+            return view.text
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val label = findLabel(view.getChildAt(index))
+                if (!label.isNullOrBlank()) return label
+            }
+        }
+        return null
     }
 
 }
